Every comment request in CommentRequestApi is put together by hand. Nine methods each repeat the same steps around a bare numeric code, store that code in an untyped map and cast it back out before sending. Nothing says what a code stands for, and the rule for which value wins on a key clash holds only because nine copies agree. Give the class one definition of how a comment request is completed and sent, and make the codes readable. Public methods, request contents and callback behaviour must stay as they are.

I start from what the methods do today. Each one creates a HashMap, puts a literal such as "100171" under "cmd", puts its own fields if it has any, merges what ShareData returns for that code, and hands the map to requestData with URLHelper.COMMENT_INFO. Nine methods do this, and only the code and the fields differ between them. Everything else is one procedure written out nine times.

The awkward part is the way the code travels. It is a String when it is written, becomes an Object inside the map, and is cast back to String one or a few lines later so that getAppInfo can take it. The comment in getCommentInfo admits the hazard: storing the code as a number compiles and then throws ClassCastException at run time. The method knew the value all along, so the round trip buys nothing.

The second weakness is the merge order. putAll runs after the method's own fields, so a key that the app info also holds replaces the method's value. That is a real property of the request, yet it is explained in one method and merely repeated in the other eight. Someone who adds a tenth request, or moves a put below the putAll, changes the precedence for that request alone, and nothing points it out.

The third is readability. "100174", "100176" and "100179" belong to three methods that send no fields of their own, so the code is the only thing that separates them. A swapped digit there yields a well-formed request for the wrong list. A name next to each value makes such a slip much easier to see, and having all nine side by side shows at once that they are distinct.

So I want one private method, sendCommand, that takes the Context, the code as a String, the map of fields and the callback. It puts the code in, merges the app info and calls requestData. The public methods keep only what is particular to them: which code they use and which fields they fill. Because the code arrives as a typed parameter, the cast disappears and a numeric code is rejected by the compiler.

Four of the methods have no fields beyond the code: commentFlowerRecord, commentGetHeartList, commentGetFlowerList and commentGivenTeacherList. For them I add a short overload without the map, which passes a fresh empty HashMap to the full version. Each call still gets its own map, so nothing leaks from one request into the next, which matters because the class is used through a shared instance.

I consider a smaller step, a helper that only returns a map with the code already in it. That removes one line per method but leaves the merge and the requestData call in nine places, and the code would still have to be read back or passed twice. I also consider an enum for the codes. The wire value is a plain string and getAppInfo is called with a String, so an enum would add a conversion without giving these private calls much more than named String constants do.

Moving the helper up into BaseNetworkRequestApi is tempting, since other request classes probably follow the same pattern. I leave that alone. The helper is tied to URLHelper.COMMENT_INFO, and whether other classes merge app info in the same order would have to be checked first. Keeping it private here makes the change safe to judge on its own.

One detail does shift: the code now goes into the map after the method's own fields instead of before them. No method uses "cmd" as a field name, so no value is overwritten by that. The app info still goes in last, so if it carries a "cmd" of its own it still wins, exactly as now. HashMap promises no iteration order, so nothing should depend on the order of insertion either.

Take commentReply with replycontent "ok" and commentid "55". Today the map holds "cmd" as "100172", "replycontent" as "ok" and "commentid" as "55", then takes on whatever getAppInfo("100172") returns. Under the new code the two fields go in first, sendCommand puts CMD_REPLY, which is "100172", and the same getAppInfo("100172") result is merged on top. The finished map is equal, and it goes to the same URL constant with the same callback.

The clash case comes out the same too. Suppose getCommentInfo is called with usertype 2 and the app info happens to contain "usertype" with the value 1. Today the put stores 2 and the later putAll replaces it with 1. With the shared method the put of 2 happens in getCommentInfo before sendCommand is called, and the merge inside it again leaves 1. I don't judge whether that precedence is ideal; the server may rest on it, so I keep it and document it once.

Failure behaviour holds as well. A null replycontent still goes into the map as a null value. A null sendCommentBean still fails in commentWrite on the first getter, before the app info is fetched or anything is sent. The number types survive because the public methods still do the boxing: flowerCount as Integer and teacherId as Long. The activities that call these methods, for instance commentLibrary with 0 from the direction screen, need no change since every public signature stays.

The comments have to follow. The class header says each method fills in the code, merges the ShareData map and passes it on itself, which stops being true, so I reword it to describe the split. The remark about the cast goes away with the cast. The remark about precedence moves to the shared method, where it covers every request. The notes about boxed types, null values and the casing of "pId" still describe their own methods and stay.

A test should pin the finished body per public method: with a stubbed httpRequest, each call hands over the expected code, exactly its own fields with their present types, and the app info for that same code. One further case should give the app info a key that a method also sets and check that the app info value wins. Two successive calls to a method without fields should receive distinct maps. Stubbing ShareData probably needs some support, which I would check before settling the form of the test.

@@ -1,10 +1,11 @@
 /*
  * Builds the request bodies for the comment feature and sends each one through the inherited
- * httpRequest to URLHelper.COMMENT_INFO. Each method fills a new HashMap with a String "cmd" code
- * and its own fields, then merges the map that ShareData returns for that cmd, and passes the map,
- * the Context and the caller's IApiCallBack to requestData. Results reach the caller only through
- * that callback. No method keeps state between calls, and one shared instance is obtained through
- * getInstance.
+ * httpRequest to URLHelper.COMMENT_INFO. Each public method picks one of the CMD_ codes, fills a
+ * new HashMap with its own fields if it has any, and hands both to sendCommand. sendCommand is the
+ * only place that completes a body: it adds the "cmd" code, merges the map that ShareData returns
+ * for that cmd, and passes the map, the Context and the caller's IApiCallBack to requestData.
+ * Results reach the caller only through that callback. No method keeps state between calls, and
+ * one shared instance is obtained through getInstance.
  */
 package cn.teltaren.xxt.http.comment;
 
@@ -20,6 +21,51 @@
 
 public class CommentRequestApi extends BaseNetworkRequestApi {
     /**
+     * Comment list for a user type, see getCommentInfo.
+     */
+    private static final String CMD_COMMENT_INFO = "100171";
+
+    /**
+     * Reply to a comment, see commentReply.
+     */
+    private static final String CMD_REPLY = "100172";
+
+    /**
+     * Flowers given to a teacher, see commentGiveFlower.
+     */
+    private static final String CMD_GIVE_FLOWER = "100173";
+
+    /**
+     * Record of given flowers, see commentFlowerRecord.
+     */
+    private static final String CMD_FLOWER_RECORD = "100174";
+
+    /**
+     * Heart list, see commentGetHeartList.
+     */
+    private static final String CMD_HEART_LIST = "100175";
+
+    /**
+     * Flower list, see commentGetFlowerList.
+     */
+    private static final String CMD_FLOWER_LIST = "100176";
+
+    /**
+     * New comment, see commentWrite.
+     */
+    private static final String CMD_WRITE = "100177";
+
+    /**
+     * Comment library, see commentLibrary.
+     */
+    private static final String CMD_LIBRARY = "100178";
+
+    /**
+     * Given-teacher list, see commentGivenTeacherList.
+     */
+    private static final String CMD_GIVEN_TEACHER_LIST = "100179";
+
+    /**
      * The shared instance. It stays null until the first getInstance call and is reused after
      * that.
      */
@@ -48,16 +94,10 @@
      */
     public void getCommentInfo(Context context, int usertype, IApiCallBack callBack) {
         HashMap<String, Object> bodyParam = new HashMap<String, Object>();
-        bodyParam.put("cmd", "100171");
         // usertype is stored as a boxed Integer, so it keeps its numeric type in the body rather
         // than becoming a string.
         bodyParam.put("usertype", usertype);
-        // The cmd is read back out of the map and cast to String, so it must be stored as a
-        // String; storing it as a number would throw ClassCastException here. putAll runs after
-        // the method's own fields, so any key that the app-info map also holds replaces the value
-        // set above.
-        bodyParam.putAll(ShareData.getInstance().getAppInfo((String) bodyParam.get("cmd")));
-        httpRequest.requestData(context, URLHelper.COMMENT_INFO, bodyParam, callBack);
+        sendCommand(context, CMD_COMMENT_INFO, bodyParam, callBack);
     }
 
     /**
@@ -70,13 +110,11 @@
      */
     public void commentReply(Context context, String replycontent, String commentid, IApiCallBack callBack) {
         HashMap<String, Object> bodyParam = new HashMap<String, Object>();
-        bodyParam.put("cmd", "100172");
         bodyParam.put("replycontent", replycontent);
         // Both fields go out exactly as passed. A null replycontent or commentid is stored as a
         // null value, because HashMap accepts null values.
         bodyParam.put("commentid", commentid);
-        bodyParam.putAll(ShareData.getInstance().getAppInfo((String) bodyParam.get("cmd")));
-        httpRequest.requestData(context, URLHelper.COMMENT_INFO, bodyParam, callBack);
+        sendCommand(context, CMD_REPLY, bodyParam, callBack);
     }
 
     /**
@@ -89,13 +127,11 @@
      */
     public void commentGiveFlower(Context context, int flowerCount, long teacherId, IApiCallBack callBack) {
         HashMap<String, Object> bodyParam = new HashMap<String, Object>();
-        bodyParam.put("cmd", "100173");
         bodyParam.put("flowercount", flowerCount);
         // flowerCount is boxed as Integer and teacherId as Long, so the two ids keep different
         // numeric types.
         bodyParam.put("teacherid", teacherId);
-        bodyParam.putAll(ShareData.getInstance().getAppInfo((String) bodyParam.get("cmd")));
-        httpRequest.requestData(context, URLHelper.COMMENT_INFO, bodyParam, callBack);
+        sendCommand(context, CMD_GIVE_FLOWER, bodyParam, callBack);
     }
 
     /**
@@ -105,12 +141,9 @@
      * @param callBack
      */
     public void commentFlowerRecord(Context context, IApiCallBack callBack) {
-        HashMap<String, Object> bodyParam = new HashMap<String, Object>();
         // Only the cmd and the app info are sent, with no caller-specific fields; the same holds
         // for the next two list calls.
-        bodyParam.put("cmd", "100174");
-        bodyParam.putAll(ShareData.getInstance().getAppInfo((String) bodyParam.get("cmd")));
-        httpRequest.requestData(context, URLHelper.COMMENT_INFO, bodyParam, callBack);
+        sendCommand(context, CMD_FLOWER_RECORD, callBack);
     }
 
     /**
@@ -120,10 +153,7 @@
      * @param callBack
      */
     public void commentGetHeartList(Context context, IApiCallBack callBack) {
-        HashMap<String, Object> bodyParam = new HashMap<String, Object>();
-        bodyParam.put("cmd", "100175");
-        bodyParam.putAll(ShareData.getInstance().getAppInfo((String) bodyParam.get("cmd")));
-        httpRequest.requestData(context, URLHelper.COMMENT_INFO, bodyParam, callBack);
+        sendCommand(context, CMD_HEART_LIST, callBack);
     }
 
     /**
@@ -133,10 +163,7 @@
      * @param callBack
      */
     public void commentGetFlowerList(Context context, IApiCallBack callBack) {
-        HashMap<String, Object> bodyParam = new HashMap<String, Object>();
-        bodyParam.put("cmd", "100176");
-        bodyParam.putAll(ShareData.getInstance().getAppInfo((String) bodyParam.get("cmd")));
-        httpRequest.requestData(context, URLHelper.COMMENT_INFO, bodyParam, callBack);
+        sendCommand(context, CMD_FLOWER_LIST, callBack);
     }
 
     /**
@@ -148,7 +175,6 @@
      */
     public void commentWrite(Context context, SendCommentBean sendCommentBean, IApiCallBack callBack) {
         HashMap<String, Object> bodyParam = new HashMap<String, Object>();
-        bodyParam.put("cmd", "100177");
         // All four values are copied from the bean as they are. sendCommentBean must not be null,
         // because its getters are called directly. The student list is stored as the bean returns
         // it, with no conversion here.
@@ -156,8 +182,7 @@
         bodyParam.put("commentfield", sendCommentBean.getCommentfield());
         bodyParam.put("heartcount", sendCommentBean.getHeartcount());
         bodyParam.put("studentlist", sendCommentBean.getStudentlist());
-        bodyParam.putAll(ShareData.getInstance().getAppInfo((String) bodyParam.get("cmd")));
-        httpRequest.requestData(context, URLHelper.COMMENT_INFO, bodyParam, callBack);
+        sendCommand(context, CMD_WRITE, bodyParam, callBack);
     }
 
     /**
@@ -169,27 +194,50 @@
      */
     public void commentLibrary(Context context, int pId, IApiCallBack callBack) {
         HashMap<String, Object> bodyParam = new HashMap<String, Object>();
-        bodyParam.put("cmd", "100178");
         // The key is spelled "pId" with this exact casing, unlike the lowercase keys used in the
         // other methods here.
         bodyParam.put("pId", pId);
-        bodyParam.putAll(ShareData.getInstance().getAppInfo((String) bodyParam.get("cmd")));
+        sendCommand(context, CMD_LIBRARY, bodyParam, callBack);
+    }
+
+    /**
+     * 查询给老师送过花的用户列表
+     *
+     * @param context
+     * @param callBack
+     */
+    public void commentGivenTeacherList(Context context, IApiCallBack callBack) {
+        // The body has the same shape as commentGetFlowerList; only the cmd value is different.
+        sendCommand(context, CMD_GIVEN_TEACHER_LIST, callBack);
+    }
+
+    /**
+     * Sends a command that has no fields of its own. Every call gets a new map.
+     *
+     * @param context
+     * @param cmd
+     * @param callBack
+     */
+    private void sendCommand(Context context, String cmd, IApiCallBack callBack) {
+        sendCommand(context, cmd, new HashMap<String, Object>(), callBack);
+    }
+
+    /**
+     * Completes the body of a comment request and sends it. The map is filled in place, so callers
+     * pass a new one for every request.
+     *
+     * @param context
+     * @param cmd
+     * @param bodyParam the fields that belong to this command only
+     * @param callBack
+     */
+    private void sendCommand(Context context, String cmd, HashMap<String, Object> bodyParam, IApiCallBack callBack) {
+        bodyParam.put("cmd", cmd);
+        // The app info is merged last, so any key that it also holds replaces the value set by
+        // the calling method.
+        bodyParam.putAll(ShareData.getInstance().getAppInfo(cmd));
         httpRequest.requestData(context, URLHelper.COMMENT_INFO, bodyParam, callBack);
     }
 
-    /**
-     * 查询给老师送过花的用户列表
-     *
-     * @param context
-     * @param callBack
-     */
-    public void commentGivenTeacherList(Context context, IApiCallBack callBack) {
-        HashMap<String, Object> bodyParam = new HashMap<String, Object>();
-        // The body has the same shape as commentGetFlowerList; only the cmd value is different.
-        bodyParam.put("cmd", "100179");
-        bodyParam.putAll(ShareData.getInstance().getAppInfo((String) bodyParam.get("cmd")));
-        httpRequest.requestData(context, URLHelper.COMMENT_INFO, bodyParam, callBack);
-    }
-
 
 }
